On the ping screen, each server is measured only once, when the screen opens. If one server times out or fails, the only way to test it again is to leave and reopen the screen, which measures every server again. A single row should be re-testable on its own.

Today onCreate inflates a row per server and sets its result text to the testing string. It then hands one task per server to the four-thread executor. Each task calls measure and posts either the failed text or the millisecond text back to the row. Nothing runs after that, and the rows have no click listener. A result of -1 from a timeout or an unreachable host stays on screen for good. To try again, the user has to recreate the activity, and that re-queues every server, not just the one they care about.

What I want is for a tap on a row to measure that server again. The per-row work (set the testing text, queue measure, post the result) moves into a private runTest(server, row, result) method. onCreate calls it once per row, and the row's click listener calls it as well. I prefer this to a "retest all" action bar button. It matches how users think about a single bad result, and it does not flood the pool with every server again.

The tricky case is a tap while that row is still being measured. It would queue a second task for the same TextView, and the two results could land in either order. So runTest disables the row before queuing, and the UI-thread callback enables it again once it has shown the result. A disabled view does not turn touches into clicks. A direct performClick still calls the listener, though, so the listener also checks v.isEnabled() before doing anything. Taps can only arrive while the activity is alive, so they never reach the executor after onDestroy has shut it down. No call would be rejected. The open-screen behaviour is unchanged: every row, in list order, still shows the testing text first and then a time or the failed text.

Take a row whose server timed out. Today it shows the failed text until the screen is closed. With the change, a tap sets it back to the testing text and queues one measure. If the server now answers in 45 ms, the row shows the ms text with 45. A second tap while the testing text is still showing does nothing. A test should call performClick on a finished row and assert the testing text comes back. It should also check that a click on a row that is still testing leaves it disabled and does not queue another task.

@@ -62,15 +62,14 @@
             View row = getLayoutInflater().inflate(R.layout.item_ping, list, false);
             ((TextView) row.findViewById(R.id.server_name)).setText(server.getName());
             TextView result = row.findViewById(R.id.ping_result);
-            // This text stays until that row's measurement finishes.
-            result.setText(R.string.ping_testing);
+            // Tapping a finished row measures that server again, for example after a failure.
+            row.setOnClickListener(v -> {
+                if (v.isEnabled()) {
+                    runTest(server, row, result);
+                }
+            });
             list.addView(row);
-            executor.execute(() -> {
-                long time = measure(server.getIp(), server.getPort());
-                // Only the -1 from measure is negative, so any failure shows the failed text
-                // instead of a time.
-                runOnUiThread(() -> result.setText(time < 0 ? getString(R.string.ping_failed) : getString(R.string.ping_ms, time)));
-            });
+            runTest(server, row, result);
         }
     }
 
@@ -79,6 +78,22 @@
         // shutdownNow discards measurements still queued and interrupts the running ones.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /** Times one server on the pool; the row stays disabled, ignoring taps, until its result is shown. */
+    private void runTest(ServerOption server, View row, TextView result) {
+        // This text stays until that row's measurement finishes.
+        result.setText(R.string.ping_testing);
+        row.setEnabled(false);
+        executor.execute(() -> {
+            long time = measure(server.getIp(), server.getPort());
+            // Only the -1 from measure is negative, so any failure shows the failed text
+            // instead of a time.
+            runOnUiThread(() -> {
+                result.setText(time < 0 ? getString(R.string.ping_failed) : getString(R.string.ping_ms, time));
+                row.setEnabled(true);
+            });
+        });
     }
 
     /** Returns the connect time in ms, or -1 when the server cannot be reached in time. */
